The owner lookup sends the registration number exactly as it is typed. A user who writes "mh 12-ab 1234" or uses lower case gets it sent with spaces, hyphens and small letters, and likely gets no record, although the same plate written compactly would be found. The lookup should accept the number with or without such separators and in any letter case.

Today fetchOwnerInfo builds its form by passing number straight through URLEncoder.encode. Any formatting the user adds goes to the site unchanged. For the input "mh 12-ab 1234" the form becomes "number=mh+12-ab+1234": the spaces turn into plus signs, and the hyphen and lower-case letters stay. Registration plates are usually written with spaces or hyphens between the groups. The activity probably passes the text field's contents as they are. So a lookup for a valid plate can return the error JSON and a null OwnerInfo only because of how it was typed.

The fix belongs here, not in the activity. OwnerApi is the one place that knows what the site expects in the number field. Every caller gets the same treatment, and the form stays correct whoever calls fetchOwnerInfo. I add a small private static helper next to joinCookies. It walks the string, drops whitespace, hyphens and dots, and upper-cases every other character. The form line then encodes the helper's result instead of the raw number. With the new lines, "mh 12-ab 1234" becomes "number=MH12AB1234". An already compact "MH12AB1234" is sent exactly as before, so callers who pass clean numbers see no difference.

I use Character.toUpperCase inside the loop rather than String.toUpperCase, for two reasons. It needs no new import. It also does not depend on the default locale, whereas String.toUpperCase() without an argument would turn "i" into a dotted capital on a device set to Turkish and silently break the lookup. I do not strip every non-alphanumeric character. Only separators that people naturally type between plate groups are dropped. Anything else still reaches the site and gets the site's own answer, so no input is rewritten into a different plate. A null number still fails with a NullPointerException, as URLEncoder.encode did before, just one call earlier.

The doc comment on fetchOwnerInfo has to say that the number may contain spaces, dots or hyphens and any letter case. Otherwise a reader would assume the caller must clean it up first. The callback contract is unchanged. The URL-encoding and the byte body with the exact form content type stay as they are, since the helper only changes which text is encoded.

A test against the mock server the tests already use should record the request body for "mh 12-ab 1234" and expect exactly "number=MH12AB1234". A second case should send "MH12AB1234" and check that the body is unchanged. A third input with a tab or double spaces should confirm that all whitespace is dropped, not just single spaces.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Looks up the owner of number. The callback gets the answer as JSON and the parsed OwnerInfo;
+     * Looks up the owner of number, which may be written with spaces, dots or hyphens between its
+     * groups and in any letter case; it is sent without them and in upper case. The callback gets
+     * the answer as JSON and the parsed OwnerInfo;
      * when there is no record, the site refuses, the answer isn't JSON or the request fails, it
      * gets the error JSON (or an empty object) and a null OwnerInfo.
      */
@@ -87,7 +89,7 @@
         headers.put("Token", token);
         String form;
         try {
-            form = "number=" + URLEncoder.encode(number, "UTF-8");
+            form = "number=" + URLEncoder.encode(normalizeNumber(number), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e); // UTF-8 is always supported
         }
@@ -163,6 +165,22 @@
     }
 
     /**
+     * The registration number in compact form: whitespace, hyphens and dots dropped and letters
+     * upper-cased (independent of the default locale), so "mh 12-ab 1234" becomes "MH12AB1234".
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.') {
+                continue;
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
+    }
+
+    /**
      * The name=value part of each Set-Cookie header (attributes such as Path dropped), joined
      * with "; " as a Cookie header expects.
      */
